When the selected vehicle changes while the health report screen is open, the screen can keep or pick up data from the previous one. A slow schedule answer can overwrite the new vehicle's frequency text, and the launch actions can go ahead with the old garage profile while the recorded VIN is already the new one. The frequency and the profile should always belong to the currently selected vehicle. Until they have loaded, the frequency should be blank and the launch actions should do nothing. Selecting the same vehicle again should not blank anything.

The create chain follows a stream of selected VINs, so more than one can pass through it during the life of the screen. For each one it writes the `vin` field, fetches the schedule and then fetches the profile. Both fetches hang off `flatMap`, which keeps every inner request alive and merges answers in whatever order they arrive. Nothing ties an answer to the VIN it was requested for, and nothing resets `garageVehicleProfile` or `scheduledFrequencyText` when the VIN moves on.

Take VIN "A1" followed by "B2", with the schedule for "A1" being slow. Today `vin` becomes "B2", the "B2" schedule sets the frequency text, and then the late "A1" schedule sets it again, so the screen shows the frequency of the wrong vehicle. The same late answer then requests a profile using the `vin` field, which now holds "B2", so that profile is fetched a second time for nothing. With the new chain the "A1" request is cancelled when "B2" arrives, its schedule never reaches `setVhrScheduleFrequency`, and the text stays with "B2".

The profile has the same weakness one step later. If the schedule for "A1" has answered and its profile is still in flight when "B2" is selected, the "A1" profile can land last and stay in `garageVehicleProfile` while `vin` says "B2". Even without a race, once "A1" has fully loaded its profile remains cached while "B2" is loading, so the null check in the launch methods passes and they act on the old vehicle under the new VIN. After the change the field is null from the moment "B2" is recorded until the "B2" profile arrives.

I want `switchMap` at the VIN level with the profile request nested inside it. Simply swapping each of the two `flatMap` calls for `switchMap` looks smaller but leaves a hole: the second operator only drops the old profile request when a new schedule answer reaches it, not when a new VIN does. Nesting makes the schedule and the profile one unit of work per VIN, so a new VIN cancels both. It also lets the profile request use the VIN its schedule was fetched for, instead of rereading a mutable field.

Cancelling is not enough by itself, because values that already arrived would survive the switch. So recording the VIN also has to clear the cached profile and the frequency text. I considered comparing VINs at launch time instead, but that would need the profile's VIN stored alongside it and would still leave the old frequency on screen. Clearing relies on a rule that already exists: the launch methods do nothing while the profile is null.

Two cases should not clear. If the stream emits the same VIN again, the values on screen are still right, so they stay while the refetch runs. And when the first VIN arrives, `vin` is still the empty string and there is no earlier vehicle to clean up after. The frequency text may by then hold a choice applied on resume, and wiping it would lose that value for no gain. Hence the reset runs only when the recorded VIN is non-empty and differs from the new one.

The error handler still swallows failures, and a failed fetch still ends the subscription, as it does now. If "B2" fails, the frequency is blank or holds what its own schedule gave, and the profile stays null, which is more honest than keeping the data of "A1". Recovering from failures is a separate matter. The cancellation also assumes that selections and answers are delivered on one thread, probably the main one; that is worth checking. The public fields keep their names and types, so the data binding that reads `scheduledFrequencyText` and calls the launch methods is unaffected.

Tests should drive the VIN stream and both fetches with subjects. One emits "A1", then "B2", completes "B2", then answers for "A1" and expects the "B2" frequency and profile to remain. Another loads "A1" fully, selects "B2" and expects a null profile, blank text and no start event from either launch method. A third repeats "A1" and expects nothing to be cleared, and a last one checks that a frequency set before the first VIN survives until the schedule answers.

@@ -79,8 +79,9 @@
     public final ObservableBoolean shouldShowVehicleHealthXapiAlert = new ObservableBoolean(false);
     public final ObservableField<String> issuesText = new ObservableField<>();
     /**
-     * Set on create from the first schedule entry and overwritten on resume when a frequency use
-     * case is waiting; it stays empty when neither gives a value.
+     * Set by the create chain from the first schedule entry and overwritten on resume when a
+     * frequency use case is waiting; it stays empty when neither gives a value. It is cleared when
+     * a different vehicle is selected.
      */
     public final ObservableField<String> scheduledFrequencyText = new ObservableField<>(EMPTY_STRING);
     public final ObservableField<Drawable> vhrImage = new ObservableField<>();
@@ -88,13 +89,14 @@
     public final ObservableField<String> vhrSuccessBannerText = new ObservableField<>();
 
     /**
-     * Null until the auth status profile arrives at the end of the create chain; both launch
-     * methods check it and do nothing while it is null.
+     * Null until the auth status profile of the selected VIN arrives at the end of the create
+     * chain, and null again once a different VIN is selected; both launch methods check it and do
+     * nothing while it is null.
      */
     public GarageVehicleProfile garageVehicleProfile;
     /**
-     * Written by the create chain for each present VIN before the schedule fetch. The profile
-     * fetch and the analytics attributes read this field rather than a captured value.
+     * Written by the create chain for each present VIN before the schedule fetch. The analytics
+     * attributes read this field; the fetches use the VIN they were started for.
      */
     public String vin = EMPTY_STRING;
 
@@ -119,21 +121,20 @@
         setPrepopulateTextForServiceBookingRequirement();
 
         // Empty optionals are dropped, so nothing loads until a VIN is selected. Each VIN is
-        // recorded, its schedule is fetched, and then its profile is fetched. The error handler
-        // ignores failures, so the fields keep their defaults or their last values.
+        // recorded, its schedule is fetched, and then its profile is fetched. A newer VIN cancels
+        // both fetches of the one before it, so a late answer cannot land on the wrong vehicle.
+        // The error handler ignores failures, so the fields keep whatever they held by then.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .doOnNext(vin -> this.vin = vin)
-                .flatMap(vin -> vehicleHealthProvider.getVhrSchedule(vin))
-                .flatMap(vhrScheduleResponse -> {
-                    // The frequency text is set before the profile is requested, so it appears
-                    // even when the profile request later fails.
-                    setVhrScheduleFrequency(vhrScheduleResponse);
-                    // vin here is the field written by doOnNext above, not a lambda parameter, so
-                    // this request uses the most recently recorded VIN.
-                    return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin);
-                })
+                .doOnNext(this::recordSelectedVin)
+                .switchMap(selectedVin -> vehicleHealthProvider.getVhrSchedule(selectedVin)
+                        .flatMap(vhrScheduleResponse -> {
+                            // The frequency text is set before the profile is requested, so it
+                            // appears even when the profile request later fails.
+                            setVhrScheduleFrequency(vhrScheduleResponse);
+                            return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(selectedVin);
+                        }))
                 .subscribe(this::setPreferredDealer, throwable -> {
                     // do nothing
                 }));
@@ -323,7 +324,21 @@
     }
 
     /**
-     * Called when the profile fetch succeeds; from then on both launch methods go ahead.
+     * Records the VIN that is about to be loaded. When it replaces a different VIN, the profile and
+     * the frequency text of the previous vehicle are dropped. The first VIN and a repeated one
+     * clear nothing.
+     */
+    private void recordSelectedVin(String selectedVin) {
+        if (!vin.equals(EMPTY_STRING) && !vin.equals(selectedVin)) {
+            garageVehicleProfile = null;
+            scheduledFrequencyText.set(EMPTY_STRING);
+        }
+        vin = selectedVin;
+    }
+
+    /**
+     * Called when the profile fetch succeeds; from then on both launch methods go ahead, until a
+     * different VIN is selected.
      */
     private void setPreferredDealer(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
         garageVehicleProfile = vehicleAuthStatusProfile.getGarageVehicleProfile();
